A scan result keeps the raw advertising bytes, but nothing reads them. The only name a caller can get comes from the system device object. That name is often null for a device the phone has not connected to before, even when the device advertises its name in the scan record. List screens then have nothing to show. Callers need a way to read the advertised local name (complete, or shortened when no complete name is sent) and to pick out any other advertising structure by its type. Missing or malformed scan records must give null and never throw. What `getName` returns must stay as it is.

The class stores the advertising payload in `mScanRecord` exactly as the scanner delivers it. It only hands that array back whole through `getScanRecord`. `getName` asks the `BluetoothDevice` for its name. That is the name the system has cached, and for a device seen only through scanning it is often null. The same name is usually present in the scan record as a local-name structure. Every caller that wants it has to walk the bytes itself. Some code already feeds `getScanRecord()` into its own parsing helper, so that kind of decoding is clearly needed around this class.

The advertising payload is a sequence of structures. Each one starts with a length byte. The length covers the type byte plus the data that follows. A zero length marks the end of the significant part, and the rest of the buffer is padding. I want one general accessor that returns the data of the first structure with a given AD type, and a convenience method for the local name built on top of it. AD type 0x09 is the complete local name and 0x08 the shortened one. I prefer the complete name and fall back to the shortened one.

I am not changing `getName` to fall back on the advertised name, though that would look tempting. Callers copy `getName()` into their own beans as the device's name. A change there would quietly alter what they store and compare today. A separate `getLocalName` leaves that behaviour untouched and lets each caller choose. I also leave the Parcel layout alone. The new methods only read `mScanRecord`, which is already written and read in its fixed slot, so nothing about the field order described in the header comment changes. The subclass's own parcelling stays valid too.

For the parser itself, I read the length and type as unsigned with `& 0xFF`, because Java bytes are signed and 0xFF (manufacturer data) would otherwise compare as -1. For the same reason I mask the requested `adType`, so a caller can pass either 0xFF or `(byte) 0xFF` and get the same answer. A structure at `index` with length `length` occupies the bytes from `index` to `index + length`. If `index + length` is not below the array length, the structure runs past the buffer. I treat that as malformed and stop with null rather than throw `ArrayIndexOutOfBoundsException`. This also covers a trailing lone length byte with no type byte. When a type matches, the data is `length - 1` bytes starting at `index + 2`. I copy them out so the caller cannot modify the stored record through the returned array.

Here is an example. Take the record 02 01 06 05 09 54 57 53 31 00 00. At index 0 the length is 2 and the type is 0x01 (flags), so the walk moves to index 3. There the length is 5 and the type is 0x09, so the data is the four bytes 54 57 53 31. `getLocalName()` returns "TWS1". Today the only name available for such a device is whatever `getName()` yields, possibly null. A truncated record such as 05 09 41 has length 5 at index 0, and 0 + 5 is not below 3. The walk stops, and `getAdvertisingData(0x09)` and `getLocalName()` both return null instead of failing.

For edge cases: a null scan record, which the one-argument constructor leaves in place, gives null straight away. An empty array skips the loop and gives null. A local-name structure with length 1 has no data bytes and yields an empty string. That is what the device really advertised, so I return it rather than inventing a fallback. Names are decoded as UTF-8, the encoding the Bluetooth specification uses for local names. I use `Charset.forName("UTF-8")` from the standard library so it works on any API level. That needs a `java.nio.charset.Charset` import.

The AD type values live as private constants next to the fields. They are static, so they play no part in the Gson logging that the `transient` comment talks about, and they never enter the Parcel. The only comments that need extending are the one on the single-argument constructor, which should say the advertised name is then unavailable, and the one on `getName`, which should point readers to the advertised alternative.

Only the first matching structure is returned. That is fine for names, which appear once. For repeated types such as several manufacturer-data blocks, callers get the first one. The method's comment says so, so nobody assumes more.

A test should pin down several cases. The example record must give "TWS1". A record that has only 0x08 must give the shortened name, and one with both types must prefer 0x09 regardless of order. A record cut off mid-structure and a null record must both give null. `getAdvertisingData(0xFF)` and `getAdvertisingData((byte) 0xFF)` must find manufacturer data equally. Changing the returned array must leave `getScanRecord()` unchanged. Finally, a Parcel round trip must still carry the record, so that `getLocalName()` gives the same answer afterwards.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * 扫描到的 BLE 设备：系统设备对象、信号强度、广播数据和收到广播的时间。
  */
@@ -19,12 +21,20 @@
      * transient: the Gson log lines (MMKVUtils, TwsVersionActivity) leave out the system object; the Parcel keeps it.
      */
     private transient BluetoothDevice mDevice;
+    /**
+     * Raw advertising bytes as received; getAdvertisingData and getLocalName read structures out of it.
+     */
     private byte[] mScanRecord;
     private int mRssi;
     private long mTimestampNanos;
 
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Only the device is set; the scan record stays null, and the signal strength and time stay 0.
+     * The advertised local name is then unavailable and getLocalName returns null.
      */
     public BleDevice(BluetoothDevice device) {
         mDevice = device;
@@ -74,7 +84,8 @@
 
     /**
      * Returns null rather than throwing when the device is null, which the constructors and
-     * setDevice allow; getMac follows the same rule.
+     * setDevice allow; getMac follows the same rule. This is the name the system knows for the
+     * device; getLocalName gives the name carried in the advertising data instead.
      */
     public String getName() {
         if (mDevice != null) {
@@ -106,6 +117,53 @@
         this.mScanRecord = scanRecord;
     }
 
+    /**
+     * Returns a copy of the data of the first advertising structure with the given AD type, without
+     * its length and type bytes. Returns null when the scan record is missing, has no such
+     * structure, or is cut off before one is found. Only the lowest 8 bits of adType are used.
+     */
+    public byte[] getAdvertisingData(int adType) {
+        if (mScanRecord == null) {
+            return null;
+        }
+        int wanted = adType & 0xFF;
+        int index = 0;
+        while (index < mScanRecord.length) {
+            int length = mScanRecord[index] & 0xFF;
+            if (length == 0) {
+                // A zero length ends the significant part; what follows is padding.
+                break;
+            }
+            if (index + length >= mScanRecord.length) {
+                // The structure runs past the end of the record.
+                break;
+            }
+            int type = mScanRecord[index + 1] & 0xFF;
+            if (type == wanted) {
+                byte[] data = new byte[length - 1];
+                System.arraycopy(mScanRecord, index + 2, data, 0, length - 1);
+                return data;
+            }
+            index += length + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the complete local name from the advertising data, or the shortened one when no
+     * complete name is advertised, decoded as UTF-8; null when neither is present.
+     */
+    public String getLocalName() {
+        byte[] name = getAdvertisingData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = getAdvertisingData(AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if (name == null) {
+            return null;
+        }
+        return new String(name, NAME_CHARSET);
+    }
+
     public int getRssi() {
         return mRssi;
     }
